The square plugin update task repeats itself in ways that make it easy to break. The location of the plugin apk is assembled separately where the old file is deleted and where the new one is installed, so the two can drift apart. The listener notification is spelled out twice in full, differing only in the result number, and the immediate-mode check around toasts is repeated too. Each of these rules should be stated once. Behaviour must stay the same: same toast texts, same listener results and posting, same file deleted and installed.

The update task says several things more than once. When an update is available in immediate mode, it deletes the old apk at `Tools.getPluginPath(context)` plus `SquareKey.APK_NAME`, and after a download that ends in result 0 or 2 it installs from the same expression, written out a second time. The listener is notified in two branches with eight nearly identical lines each, and two toasts are each wrapped in their own `isImmediate` check.

The path is the duplication that matters most. The comment after the delete says the old apk is removed first so that the install step works on the freshly downloaded file. That only holds while both places name the same file. If somebody changes the name or folder in one of them, the code still compiles, and a stale apk could be left behind or the wrong path handed to `Tools.installPlugin`. I want that agreement to come from the structure, not from two expressions that happen to match.

The notification blocks have a milder version of the same problem. Both check `null != listener`, post an anonymous `Runnable` to `Tools.handler` and call `onUpdateCompleted`; the only difference is 1 against 2. A reader has to compare the blocks line by line to find that out, and any later change to how results are delivered has to be made twice. The nesting does not help, because the one meaningful digit sits several levels deep.

I will add three small private methods: `getApkPath` for the joined path, `notifyListener` taking the result, and `toastIfImmediate` taking the message. The branches then read as what they decide, and the mechanics sit at the end of the class. Keeping them private means nothing changes for code that creates the task or implements the listener interface.

I considered computing the path once into a local variable before the download. It would have to be final to be captured by the download callback, and it would fix the path at that moment, whereas the install step today calls `Tools.getPluginPath(context)` when the callback runs. If the plugin folder depends on storage state, which I would have to check in `Tools`, that is a real difference. A method called from both places keeps each evaluation where it is now. Flattening the nested conditions with early returns is also tempting, but it would re-indent most of `run` and bury the deduplication.

The listener check needs the same care. Today the null check happens before posting, and the posted `Runnable` reads the `listener` field when it runs. `notifyListener` keeps both: no listener means nothing is posted at all, and the field is read at the same moments as before. The parameter is declared final so the anonymous class can capture it at any Java source level, in keeping with the anonymous classes already used here.

Take a response that reports no update, in immediate mode, with a listener set. Under the present lines the toast "当前版本已是最新版本" is shown and then a `Runnable` calling `onUpdateCompleted(2)` is posted. Under the new lines `toastIfImmediate` shows the same text and `notifyListener(2)` posts the same call, in the same order. With `isImmediate` false the toast is skipped and the post still happens. I am keeping the comment about that ordering beside the toast, since it remains true.

For the path, suppose `Tools.getPluginPath(context)` returns "/sdcard/plugin/" and `SquareKey.APK_NAME` is "square.apk"; both values are only for illustration. Today the delete and the install each build "/sdcard/plugin/square.apk" on their own. Afterwards both get that string from `getApkPath`, so changing the rule moves both together. The download itself probably takes folder and file name as separate arguments, so I leave that call alone, and the comment on `getApkPath` speaks only of the delete and install steps.

The remaining branches deserve a check because they are easy to merge by accident. An empty url shows "下载失败,请重试" only in immediate mode and does not notify the listener; that stays, since the new call there is only the toast. An available update with a usable url in non-immediate mode posts 1 and shows nothing, so that branch gets `notifyListener(1)` and no toast. The download callback keeps its condition on 0 and 2, and only the path argument inside it changes.

A test should pin those outcomes rather than the helpers: result 1 for an available update outside immediate mode, result 2 for no update in either mode, nothing posted with a null listener, and no listener call for an empty url. For the immediate path, the useful assertion is that the path passed to `Tools.deleteSDCardFile` equals the one passed to `Tools.installPlugin`. The static calls on `Tools` probably make this awkward without a mocking library, so comparing the branches by reading is the realistic minimum.

@@ -59,14 +59,11 @@
 					// toast, and the listener stays silent.
 					if ("".equals(url)) {
 						// 下载连接不存在
-						if (isImmediate) {
-							Tools.showToast(context, "下载失败,请重试");
-						}
+						toastIfImmediate("下载失败,请重试");
 					} else {
 						if (isImmediate) {
 							// 强制更新
-							Tools.deleteSDCardFile(Tools.getPluginPath(context)
-									+ SquareKey.APK_NAME);
+							Tools.deleteSDCardFile(getApkPath());
 							// The old apk is removed first, so the install step below works on the
 							// freshly downloaded file; the listener is not called on this path.
 							DownloadManager.startDownload(
@@ -84,44 +81,57 @@
 											if (result == 0
 													|| result == 2) {
 												// 下载完成，则安装插件
-												Tools.installPlugin(
-														context,
-														Tools.getPluginPath(context)
-																+ SquareKey.APK_NAME);
+												Tools.installPlugin(context, getApkPath());
 											}
 										}
 									});
 
 						} else {
 							// 非强制更新
-							if (null != listener) {
-								Tools.handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onUpdateCompleted(1);
-									}
-								});
-							}
+							notifyListener(1);
 						}
 					}
 				} else {
 					// 没有更新
-					if (isImmediate) {
-						// The "no update" listener call below still happens in immediate mode,
-						// after this toast.
-						Tools.showToast(context, "当前版本已是最新版本");
-					}
-					if (null != listener) {
-						Tools.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onUpdateCompleted(2);
-							}
-						});
-					}
+					// The "no update" listener call below still happens in immediate mode,
+					// after this toast.
+					toastIfImmediate("当前版本已是最新版本");
+					notifyListener(2);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Posts the result to the listener through Tools.handler: 1 for an available update, 2 for
+	 * none. Does nothing when there is no listener.
+	 */
+	private void notifyListener(final int result) {
+		if (null != listener) {
+			Tools.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpdateCompleted(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the message in immediate mode only; otherwise the check stays silent.
+	 */
+	private void toastIfImmediate(String message) {
+		if (isImmediate) {
+			Tools.showToast(context, message);
+		}
+	}
+
+	/**
+	 * Full path of the square apk. The file deleted before a download and the file installed
+	 * after it must be the same one, so both steps take the path from here.
+	 */
+	private String getApkPath() {
+		return Tools.getPluginPath(context) + SquareKey.APK_NAME;
+	}
+
 }
